The calibration converts between slider fractions and levels, but nothing moves a level by a fixed number of slider positions. Key presses or accessibility increments that add a small fraction and convert back often get stuck near the dim end. With min 1, half 16 and max 255, a twentieth of the slider above level 1 still rounds to 1, so the brightness never changes. Callers need a way to move a level by whole positions out of a given count. Each non-zero move should change the level unless it is already at the bound, and the slider should be able to snap to the resulting level.

Today the class offers only the two conversions. toLevel clamps the fraction to 0..1 and interpolates in log space between min and half or between half and max. It then rounds with roundToInt and clamps to min..max. toFraction clamps the level, takes its logarithm and maps it back linearly onto the matching half of the slider. Anything that wants to move in steps has to combine these two calls itself. The natural combination is toLevel(toFraction(level) + delta), and that is exactly where it goes wrong.

The cause is the rounding in toLevel combined with the log scale. Near min the levels are far apart on the slider, so a small fraction change produces a value that rounds back to the starting integer. Take the example calibration 1, 16, 255 with twenty positions. toFraction(1) is 0 because log(1) equals log(min). Adding 0.05 gives t = 0.05, so the log is 0.1 · ln 16 ≈ 0.277. Its exponential is about 1.32, which rounds to 1. The level stays at 1 no matter how often the key is pressed. Near max the opposite holds: one step covers many levels, which is fine and expected from equal ratios.

I want one method, stepLevel(level, steps, stepCount), that owns this logic. It clamps the starting level and adds steps / stepCount to its fraction. It converts back with the existing toLevel, so the log curve stays the single source of truth. If the result did not move in the requested direction, it falls back to one level up or down, bounded by max or min. With the example above, the raw result 1 is not above 1, so the method returns 2. Higher up the curve the fallback never triggers. From 128, toFraction gives about 0.8755, plus 0.05 is about 0.9255. The upper half then yields a log of about 5.129 and a level of roughly 169, which is returned as is.

A second method, stepFraction(fraction, steps, stepCount), serves the slider itself. It turns the current fraction into a level and steps that level. It then returns toFraction of the result, so the thumb sits exactly on the level that is applied. With zero steps it still snaps the fraction to the position of the level it maps to. That is a reasonable thing for a slider to do and is worth stating in its comment.

I considered a different fix: just raising the resolution, that is, asking callers to use more positions. It does not help. Between levels 1 and 2 the gap on the slider with this calibration is 0.5 · ln 2 / ln 16 = 0.125, and a caller cannot know that without redoing the log math. Changing toLevel to round up or down by direction would also break the documented property that toLevel and toFraction invert each other up to rounding. It would change what existing callers get for plain slider positions. Keeping toLevel and toFraction untouched and layering stepping on top leaves every current result the same.

Edge cases need care. A stepCount below 1 has no meaning and would divide by zero or flip the direction. It gets an IllegalArgumentException in the same French wording style as the constructor's check. The check runs before anything else, so stepFraction with zero steps still rejects a bad count. Zero steps returns the clamped level unchanged. At max, a step up gives toLevel at most max, and the fallback Math.min(current + 1, this.max) returns max, so there is no overshoot. The mirror case holds at min. Because the fallback wraps them in Math.min and Math.max, the value returned from current + 1 or current − 1 always stays within the range. Very large step values are harmless because toLevel clamps the fraction to 0..1. An out-of-range starting level such as 0 or 300 is clamped first, just as toFraction already does.

Nothing else in the class has to change. equals, hashCode and toString still cover only the three levels, and the new methods keep no state. The file header and the French class comment both describe what the class guarantees, so each gets a sentence about stepping. They would otherwise undersell the class. Callers that construct calibrations, save their three levels or load them keep compiling and behaving as before, since no existing signature or result changes.

Tests should pin down several behaviours. With 1, 16, 255 and twenty positions, stepLevel(1, 1, 20) is 2 and stepLevel(255, 1, 20) is 255. stepLevel(1, -1, 20) stays 1, and stepLevel(128, 1, 20) moves by more than one level. stepLevel with stepCount 0 throws. With the existing 10, 40, 160 calibration, stepFraction(0.5f, 0, 4) returns 0.5 because level 40 maps back to exactly half. A loop that presses up from min until max should strictly increase at every step and end at max.

One subtle point concerns float precision. toFraction returns a float, and adding steps / stepCount in float can land a hair below the ideal position. toLevel may then round to the same level in a place where the ideal value would have moved. The fallback covers exactly this case, so stepping can never stall whatever the rounding does. In the worst case it moves one level where the ideal math would have moved one as well.

@@ -3,6 +3,8 @@
  * points. The fraction 0.5 always lands on half, and each half of the slider interpolates linearly
  * in log space, so equal slider steps give equal level ratios. toLevel and toFraction invert each
  * other up to rounding and clamping, and equality and hashing cover only the three levels.
+ * Stepping moves a level by whole slider positions and always changes it by at least one level
+ * unless it already sits at the bound it moves towards.
  */
 package screen.brightness;
 
@@ -12,6 +14,7 @@
 /**
  * Étalonnage en trois paliers (min, half, max) : chaque moitié du curseur
  * suit une interpolation log-linéaire entre deux paliers.
+ * Le déplacement par pas garantit qu'un pas non nul change le niveau d'au moins une unité.
  */
 public final class BrightnessCalibration implements BrightnessMapping {
     public final int min;
@@ -40,6 +43,31 @@
         return RangesKt.coerceIn(MathKt.roundToInt(Math.exp(log)), this.min, this.max);
     }
 
+    /**
+     * Moves {@code level} by {@code steps} positions on a slider divided into {@code stepCount}
+     * equal parts. A non-zero move changes the level by at least one unless it already sits at the
+     * bound it moves towards, so repeated presses never stall where positions round to one level.
+     */
+    public final int stepLevel(int level, int steps, int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("nombre de pas invalide : " + stepCount);
+        }
+        int current = RangesKt.coerceIn(level, this.min, this.max);
+        if (steps == 0) {
+            return current;
+        }
+        // Example with min 1, half 16, max 255 and 20 positions: one step up from 1 gives
+        // t = 0.05 and exp(0.1 * ln 16) ≈ 1.32, which rounds back to 1, so 2 is returned instead.
+        int next = toLevel(toFraction(current) + ((float) steps / stepCount));
+        if (steps > 0 && next <= current) {
+            return Math.min(current + 1, this.max);
+        }
+        if (steps < 0 && next >= current) {
+            return Math.max(current - 1, this.min);
+        }
+        return next;
+    }
+
     @Override
     public final float toFraction(int level) {
         // Clamping first keeps the logarithm defined for zero or negative levels; with the example
@@ -53,6 +81,15 @@
             return RangesKt.coerceIn((float) (((log - log2) * 0.5d) / (log3 - log2)), 0.0f, 1.0f);
         }
         return RangesKt.coerceIn((float) (((log - log3) * 0.5d) / (log4 - log3) + 0.5d), 0.0f, 1.0f);
+    }
+
+    /**
+     * Slider fraction after moving {@code fraction} by {@code steps} positions out of
+     * {@code stepCount}; the result sits exactly on the reached level, so the thumb and the applied
+     * level agree. With zero steps the fraction is only snapped to the level it maps to.
+     */
+    public final float stepFraction(float fraction, int steps, int stepCount) {
+        return toFraction(stepLevel(toLevel(fraction), steps, stepCount));
     }
 
     @Override
